The room management sheet always opens on the managers tab, and code that holds the dialog has no way to switch it to another tab. A caller that wants to show the blacklist or the muted users right away must leave the user to swipe there by hand. Callers should be able to say which of the three tabs the sheet opens on, and to switch tabs while it is showing. Today's behaviour stays the default, and out-of-range tab numbers should fall back safely to the managers tab.

Right now the opening tab is fixed in initViewPager. The pager gets its adapter, then viewPager.setCurrentItem(0), then the tab strip is attached. After the page listener is registered, updateTabSize(0) enlarges the first title by hand. Nothing outside the class can change that 0. The only public knobs are setRoomId and setHostId. The fields tabLayout and viewPager are public, but a caller cannot use them before the view exists, and after that it would have to know the pager's internals.

The fragment order is already a small contract: index 0 managers, 1 blacklist, 2 muted. The fragments javadoc says so, the tabTitles array follows the same order, and a test reads dialog.fragments.get(0) as the managers fragment. So tab positions are stable. Giving them names is the natural way to let callers pick one without passing bare numbers. I add three public constants, TAB_MANAGER, TAB_BLACK_LIST and TAB_BAN_TALK, with values 0, 1 and 2. I also note in the initFragments javadoc that the add order has to match them, so a later reorder does not quietly break callers.

The state is one private int, initialTab, which defaults to TAB_MANAGER. Any caller that never touches the new API gets exactly what it gets today. The presenter only calls setRoomId and setHostId before showing, so it keeps opening on the managers tab.

The API has two entry points, following the two moments a caller might care about. setInitialTab is the before-show setter, in the same style as setRoomId and setHostId. selectTab also works while the sheet is showing. It switches the tab at once when the pager has an adapter. Before that, it only records the tab as the opening one. I could fold both into one method, but a separate setter reads better next to the existing ones. selectTab is the one to reach for when the dialog is already up.

Both go through a small private normalizeTab. Any value below 0 or at or above tabTitles.length maps to TAB_MANAGER. I considered throwing instead. But the dialog is a UI convenience, and a bad tab number from a caller should not crash the room screen. The safe default is the tab that opens today. So setInitialTab(5) or setInitialTab(-1) behaves like not calling it at all.

For moving the pager, I switch from viewPager.setCurrentItem to tabLayout.setCurrentTab, and I call it after tabLayout.setViewPager rather than before. The SlidingTabLayout keeps its own idea of the current tab for the indicator and title colours. setCurrentTab sets that and moves the pager in one step. Since the strip is attached first, it is already listening when the pager changes page. Calling setCurrentItem before attaching the strip, as the code does now, works only because the item is 0, which the strip probably assumes by default. With a non-zero opening tab the indicator could end up on the wrong title. The same call serves selectTab, so both paths move the pager the same way.

Our own page listener is still registered after the opening tab is set. So, as today, the opening page never reaches onPageSelected, and the manual styling call stays. It now reads updateTabSize(initialTab) instead of updateTabSize(0), and its comment speaks of the opening tab rather than setCurrentItem(0). For selectTab on a live sheet, the listener is in place. When the target differs from the current page, the pager probably fires onPageSelected, and updateTabSize restyles the titles. When it is the same page nothing fires, but the titles are already right.

Two existing comments become false or misleading and need mending. The offscreen comment says that with three tabs the third page is only built once the second is selected. That holds only when the sheet opens on tab 0. With a limit of 1, opening on tab 2 keeps pages 1 and 2 alive and defers page 0 until the blacklist tab is selected. I rewrite it to cover both ends. The file header gains a sentence saying callers can choose the opening tab and switch tabs while the sheet is showing.

Here is a concrete case. Today, a caller that sets room and host and shows the dialog gets the managers page. Its title is at 16sp and the other two at 15sp. Under the new code, without setInitialTab, initialTab is 0, setCurrentTab(0) leaves the pager where it is, and updateTabSize(0) gives the same 16/15/15 result. If the caller instead calls setInitialTab(TAB_BAN_TALK), which is 2, before showing, the pager opens on the muted users page. updateTabSize(2) enlarges the muted title to 16sp and shrinks the managers and blacklist titles to 15sp. The blacklist page is built next to it, and the managers page waits for a swipe.

A second case is on a showing sheet. selectTab(TAB_BLACK_LIST) moves the pager from 0 to 1, and the listener sets the blacklist title to 16sp. It also stores 1 in initialTab, so if the view is ever rebuilt on the same dialog instance it opens there too. That seems the least surprising result for a caller that asked for that tab. selectTab(7) maps to 0, which on a sheet already on tab 0 does nothing visible.

Nothing about fragment creation changes. initFragments still adds managers, blacklist and muted in that order, and roomId and hostId reach the same fragments. The test that casts fragments.get(0) to LiveRoomManagerFragment keeps passing. A new test should check three things: that setInitialTab(TAB_BAN_TALK) leaves viewPager.getCurrentItem() at 2 with the muted title at 16sp; that an out-of-range value opens on 0; and that selectTab(1) on a shown dialog moves the pager and restyles the titles.

@@ -3,7 +3,8 @@
  * each backed by its own fragment. Callers set roomId and hostId before the view is created,
  * because onViewCreated builds the fragments from them once. onActivityCreated places and sizes
  * the window, and onViewCreated fills the fragment list and attaches it to the pager and tab
- * strip. A page listener keeps the selected title enlarged.
+ * strip. A page listener keeps the selected title enlarged. Callers may also choose which tab the
+ * sheet opens on, and switch tabs while it is showing.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -43,6 +44,17 @@
      * is matched to tabTitles by position.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Position of the managers tab in tabTitles and fragments. */
+    public static final int TAB_MANAGER = 0;
+    /** Position of the blacklist tab in tabTitles and fragments. */
+    public static final int TAB_BLACK_LIST = 1;
+    /** Position of the muted users tab in tabTitles and fragments. */
+    public static final int TAB_BAN_TALK = 2;
+    /**
+     * The tab shown when the sheet opens. It defaults to the managers tab, so callers that never
+     * choose a tab open on the managers tab as before.
+     */
+    private int initialTab = TAB_MANAGER;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backIv;
@@ -107,8 +119,38 @@
     }
 
     /**
-     * The add order, not the creation order, decides which tab each fragment sits under. hostId
-     * goes to the managers and muted tabs, and roomId only to the managers tab.
+     * Chooses the tab the sheet opens on, one of TAB_MANAGER, TAB_BLACK_LIST or TAB_BAN_TALK.
+     * Call it before the dialog is shown; any value outside the tab range falls back to
+     * TAB_MANAGER.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = normalizeTab(tab);
+    }
+
+    /**
+     * Switches the sheet to the given tab. Once the pager is set up the switch happens at once and
+     * the page listener restyles the titles; before that the tab is remembered and used as the
+     * opening tab, just like setInitialTab. Out-of-range values fall back to TAB_MANAGER.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        initialTab = target;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MANAGER;
+        }
+        return tab;
+    }
+
+    /**
+     * The add order, not the creation order, decides which tab each fragment sits under, and it
+     * must match TAB_MANAGER, TAB_BLACK_LIST and TAB_BAN_TALK. hostId goes to the managers and
+     * muted tabs, and roomId only to the managers tab.
      */
     public final void initFragments() {
         BanTalkFragment b = BanTalkFragment.newInstance(hostId);
@@ -122,11 +164,14 @@
     public final void initViewPager() {
         PlaceholderFragmentAdapter adapter = new PlaceholderFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Keeps one page on either side of the current page alive, so with three tabs the third is
-        // only built once the second is selected.
+        // Keeps one page on either side of the current page alive. Opening on the managers tab
+        // builds the blacklist page with it and the muted page only once the blacklist tab is
+        // selected; opening on the muted tab builds the blacklist page and leaves the managers page
+        // until the blacklist tab is selected.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Going through the tab strip moves the pager and the strip's own indicator together.
+        tabLayout.setCurrentTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,9 +188,9 @@
 
             }
         });
-        // setCurrentItem(0) ran before the listener was added, so the first page never reaches
+        // The opening tab was selected before the listener was added, so it never reaches
         // onPageSelected and is styled here instead.
-        updateTabSize(0);
+        updateTabSize(initialTab);
     }
 
     /**
